A table cell's border is described by three separate values per side: a line style, a color and a width. Callers have to assign all twelve border fields one at a time to give a cell a frame or to remove one. Nothing stops a negative width, and there is no easy way to ask whether a cell will show any border at all. I want to set or clear a side, or all four sides, in one step, with negative widths rejected. I also want a way to ask whether any border will be drawn, and a way to create a cell with given bounds and type.

The class is a plain holder of public fields for one table cell. It carries bounds, a cell type, a background fill and colour, and then three parallel groups of border data. Those groups hold a colour for each side, an `L_OcrBorderLineStyle` value for each side, and a width in document coordinates for each side. The constructor sets everything to a neutral state. Bounds are `LeadRect.getEmpty()`, the type is text, colours are 0, every style is `None` and every width is 0. The comment in the constructor states the key rule: `None` means no border is drawn, so the zero colours and widths have no visible effect until a style is set.

That rule is the source of the awkwardness. One side of a border is only meaningful when its style, colour and width agree. The class, though, offers only the twelve loose fields. Anyone who builds a cell with a frame writes twelve assignments. Anyone who removes a frame has to know to reset the styles to `None`, not just zero the widths. Both jobs are easy to get half right, for example by setting the left style and forgetting the left width. Negative widths are accepted silently because nothing ever checks them. To ask "will this cell show any border" you have to combine the style and width conditions by hand across four sides.

I want the class itself to carry this knowledge. For each side I will add a setter that takes style, colour and width together: `setLeftBorder`, `setTopBorder`, `setRightBorder` and `setBottomBorder`. `setAllBorders` applies the same three values to every side, and `clearBorders` restores the no-border state. `hasVisibleBorder` reports whether at least one side would actually be drawn. A second constructor takes bounds and cell type, because those two are what almost every new cell needs first. It chains to the no-argument constructor so the other defaults stay in one place.

The fields stay public and keep their names. Callers elsewhere read and write `_Bounds`, `_LeftBorderStyle`, `_TopBorderWidth` and the rest directly when converting to and from the higher-level zone cell, and an array of these objects is built for a zone collection. All of that must keep compiling and behaving the same. The new methods are therefore additions on top of the fields, not a replacement for them. I am not adding getters, and I am not turning the fields private.

I want one definition of "no border", not two. Today that definition lives in the constructor as twelve literal assignments. If `clearBorders` restated it separately, the two copies could drift apart. So the constructor now calls `clearBorders()` for the border part, and keeps setting only the bounds, fill, type and background colour itself. The result is identical to today's defaults: styles `None`, border colours 0, widths 0. The colour comment in the constructor currently says 0 is black "for the background and every border". The border colours are no longer assigned on that line, so I narrow that comment to the background and add a short one before the `clearBorders()` call that states the resulting border state.

Calling a method from a constructor is only safe if a subclass cannot override it and observe a half-built object. The class is not final, and I do not want to change that for callers. So the border-setting methods that the constructor reaches are declared `final`: `clearBorders`, `setAllBorders` and the four per-side setters. `hasVisibleBorder` is not called during construction and can stay an ordinary method.

For validation I only check the width. Style values are raw ints of `L_OcrBorderLineStyle`. The existing code only ever reads `None` from that type through `getValue()`, and I will not assume a lookup method on it that the file does not already use. Colours are Windows RGB values, and any int is a legal colour reference for the conversion code, so there is nothing meaningful to reject there. A width below zero, however, cannot describe a real border in document coordinates. Each setter throws `IllegalArgumentException` for it, with the offending value in the message. `setAllBorders` checks the width once before touching any field. That way a rejected call leaves all four sides exactly as they were, rather than failing after the left side has already changed. The per-side setters also check before assigning anything.

The visibility question needs a precise definition. A side counts as visible when its style is not `None` and its width is greater than zero. Colour plays no part, because black (0) is a perfectly visible colour. A side whose style is set but whose width is 0 draws nothing, so it does not count. A side with a positive width but style `None` also does not count, which matches the existing comment that `None` means no border is drawn. `hasVisibleBorder` returns true if any of the four sides meets the condition.

Two examples. For a freshly constructed cell today, all four styles equal `None` and all widths are 0. Answering the visibility question means checking eight fields, and the answer is that nothing is drawn. With the new code, `hasVisibleBorder()` returns false for that cell. Now suppose a caller wants a two-unit red left edge. Today that is three assignments to `_LeftBorderStyle`, `_LeftBorderColor` and `_LeftBorderWidth`. With the new code it is `setLeftBorder(style, 0x0000FF, 2)` for some non-`None` style. After that call `hasVisibleBorder()` is true, and the three left fields hold exactly what the three assignments would have produced. Calling `setAllBorders(style, 0, -1)` throws, and every side keeps its previous style, colour and width. Calling `clearBorders()` afterwards brings the cell back to the same border state as a new one.

The new constructor stores the given `LeadRect` and cell type after `this()` has run, so every other field matches the no-argument constructor. I pass the bounds through as given, just as the public field accepts any value today. The cell type is an int `L_OcrZoneType` value, the same representation the constructor already uses via `getValue()`.

Nothing visible to existing callers changes. The default field values are the same, no field is renamed or retyped, and the conversion code that copies fields one by one still gets the same numbers. The only new behaviours are the methods themselves and the exception they throw for negative widths. I also extend the class comment with a sentence on these helpers, so a reader of the holder knows they exist.

Tests should pin down several things. A default cell must not report a visible border, and its twelve border fields must equal `None`, 0 and 0. Each per-side setter must change only its own side. Visibility must need both a non-`None` style and a positive width. A negative width must throw and leave every field unchanged, including for `setAllBorders`. `clearBorders` must restore the default state. The bounds-and-type constructor must set those two fields and leave the rest at the defaults.

@@ -4,6 +4,8 @@
 
 /**
 The <see cref="LTOcrZoneCell"/> class is used to represent the table cell information.
+Besides the raw fields, it offers helpers that set or clear a whole border side (style, color
+and width together) and that report whether any border would actually be drawn.
 */
 public class LTOcrZoneCell {
    /**
@@ -84,23 +86,103 @@
       _BackgroundFillStyle = 0;
       // _CellType holds an L_OcrZoneType value as a plain int, not an enum reference.
       _CellType = L_OcrZoneType.L_OcrZoneType_Text.getValue();
-      // Colors are Windows RGB values, so 0 is black for the background and every border.
+      // Colors are Windows RGB values, so 0 is black for the background.
       _BackgroundColor = 0;
-      _LeftBorderColor = 0;
-      _TopBorderColor = 0;
-      _RightBorderColor = 0;
-      _BottomBorderColor = 0;
-      // None (0) means no border is drawn. The zero colors and widths below therefore have no
-      // visible effect until a style is set.
-      _LeftBorderStyle = L_OcrBorderLineStyle.None.getValue();
-      _TopBorderStyle = L_OcrBorderLineStyle.None.getValue();
-      _RightBorderStyle = L_OcrBorderLineStyle.None.getValue();
-      _BottomBorderStyle = L_OcrBorderLineStyle.None.getValue();
-      // Widths are in document coordinates. Zero fits the None styles above.
-      _LeftBorderWidth = 0;
-      _TopBorderWidth = 0;
-      _RightBorderWidth = 0;
-      _BottomBorderWidth = 0;
-      
+      // Every border side starts with style None (no border is drawn), color 0 and width 0.
+      // The zero colors and widths therefore have no visible effect until a style is set.
+      clearBorders();
+   }
+
+   /**
+    * Creates a cell with the given bounds and cell type. Everything else gets the same defaults
+    * as the no-argument constructor.
+    * @param bounds bounds of the cell zone
+    * @param cellType a value of <b>L_OcrZoneType</b> that specifies the cell zone type
+    */
+   public LTOcrZoneCell(LeadRect bounds, int cellType) {
+      this();
+      _Bounds = bounds;
+      _CellType = cellType;
+   }
+
+   /**
+    * Sets style, color and width of the left border together.
+    * @throws IllegalArgumentException if width is negative; the border is left unchanged
+    */
+   public final void setLeftBorder(int style, int color, int width) {
+      checkBorderWidth(width);
+      _LeftBorderStyle = style;
+      _LeftBorderColor = color;
+      _LeftBorderWidth = width;
+   }
+
+   /**
+    * Sets style, color and width of the top border together.
+    * @throws IllegalArgumentException if width is negative; the border is left unchanged
+    */
+   public final void setTopBorder(int style, int color, int width) {
+      checkBorderWidth(width);
+      _TopBorderStyle = style;
+      _TopBorderColor = color;
+      _TopBorderWidth = width;
+   }
+
+   /**
+    * Sets style, color and width of the right border together.
+    * @throws IllegalArgumentException if width is negative; the border is left unchanged
+    */
+   public final void setRightBorder(int style, int color, int width) {
+      checkBorderWidth(width);
+      _RightBorderStyle = style;
+      _RightBorderColor = color;
+      _RightBorderWidth = width;
+   }
+
+   /**
+    * Sets style, color and width of the bottom border together.
+    * @throws IllegalArgumentException if width is negative; the border is left unchanged
+    */
+   public final void setBottomBorder(int style, int color, int width) {
+      checkBorderWidth(width);
+      _BottomBorderStyle = style;
+      _BottomBorderColor = color;
+      _BottomBorderWidth = width;
+   }
+
+   /**
+    * Applies the same style, color and width to all four border sides.
+    * @throws IllegalArgumentException if width is negative; no side is changed
+    */
+   public final void setAllBorders(int style, int color, int width) {
+      checkBorderWidth(width);
+      setLeftBorder(style, color, width);
+      setTopBorder(style, color, width);
+      setRightBorder(style, color, width);
+      setBottomBorder(style, color, width);
+   }
+
+   /**
+    * Removes every border: style None, color 0 and width 0 on all four sides.
+    */
+   public final void clearBorders() {
+      setAllBorders(L_OcrBorderLineStyle.None.getValue(), 0, 0);
+   }
+
+   /**
+    * Returns true if at least one side would be drawn, that is its style is not None and its
+    * width is greater than zero. The color does not matter.
+    */
+   public boolean hasVisibleBorder() {
+      int none = L_OcrBorderLineStyle.None.getValue();
+      return (_LeftBorderStyle != none && _LeftBorderWidth > 0)
+         || (_TopBorderStyle != none && _TopBorderWidth > 0)
+         || (_RightBorderStyle != none && _RightBorderWidth > 0)
+         || (_BottomBorderStyle != none && _BottomBorderWidth > 0);
+   }
+
+   private static void checkBorderWidth(int width) {
+      if (width < 0) {
+         throw new IllegalArgumentException("Border width must not be negative: " + width);
+      }
    }
 }
